BlueButton can only show its progress indicator while it is disabled, and only if showProgressBarWhenDisabled is on. With that flag on, a button disabled for any other reason, such as an incomplete form, also looks as if it were working. A screen that wants both has to juggle the flag and the enabled state together, then restore them afterwards.

Give the button a separate loading state, settable from code as isLoading. While it is on, the indicator replaces the title and clicks are ignored, but isEnabled keeps its value. Existing buttons must look and behave as they do now.

Today the changing look of the button derives from two booleans, enabled and showProgressBarWhenDisabled. The setEnabled override sets the container's enabled flag, alpha and elevation from enabled. It then shows circularProgressIndicator only when showProgressBarWhenDisabled is true and enabled is false. So "busy" is not a state of its own; it is a reading of "disabled" that applies to the button as long as the flag is on.

That breaks down when a button has two reasons to be inactive. Suppose showProgressBarWhenDisabled is true and a screen disables the button because a field is empty. The indicator becomes VISIBLE and the title's alpha becomes 0f, although nothing is running. With the flag false, the same button gets a title alpha of 0.5f and a GONE indicator, but then disabling it during a request shows no progress either. The caller has to flip the flag around each request and remember what isEnabled was before.

I want loading to be an independent property that never writes to isEnabled. The alternative of having isLoading call setEnabled(false) and restore the old value later looks shorter, but it goes wrong if the screen changes isEnabled during the request, because the restore would overwrite the newer value. Keeping two inputs and computing the look from both avoids saving anything. If the screen disables the button while it is loading, turning loading off simply reveals the disabled look.

The look therefore moves into one private function, updateAppearance, which setEnabled and both property setters call. It works out two values: active, which is isEnabled and not isLoading, and showProgress, which is isLoading or the existing combination of the flag and a disabled view. The showProgressBarWhenDisabled setter currently assigns isEnabled to itself just to rerun the override. Calling updateAppearance directly says what is meant and gives the same result, since that assignment leaves the enabled state as it was.

The constructor holds a second copy of the container and title rules, which would also have to learn about loading or silently disagree. It is already redundant, because the constructor ends by assigning this.isEnabled, and that runs the override over the same properties. I can drop the copy and keep the two attribute reads, with the flag still assigned before the enabled state. The explanation of the truncated elevation moves with the calculation, so at density 2.75 an active button still gets 13f.

Because a loading button stays enabled, the framework would still deliver clicks to it. Overriding performClick to return false while isLoading is true covers taps, key presses and accessibility clicks, which all go through that method. This relies on callers setting their listener on the BlueButton itself, which they probably do, since they look the button up as a BlueButton. Whether anything inside view_blue_button handles clicks on its own still has to be checked. Long clicks and direct callOnClick calls are not affected, and I leave them alone because the need is to stop a repeated tap.

Take an enabled button with the flag false and a request starting. With the present code the only lever is isEnabled = false, which gives a container alpha of 0.5f, elevation 0f, a title at 0.5f and no indicator. With isLoading = true, the container looks the same, but the indicator is VISIBLE, the title is at 0f and isEnabled still reads true. If the flag is false, isLoading is false and the button is disabled, active and showProgress are both false, so the result is exactly the old disabled look.

Tests should pin down the four combinations of isEnabled and the flag with isLoading left false, as those must match present behaviour. They should then check that a click listener does not fire during loading and fires again afterwards, and that disabling the button during loading leaves it disabled once loading ends. Loading starts as false and has no XML attribute, so the existing layouts need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from an inflated layout, taking its title, text size and starting enabled state
- * from XML attributes. The setEnabled override keeps the inner container's enabled flag, alpha and
- * elevation, and an optional progress indicator, in step with the view's own enabled state.
+ * from XML attributes. updateAppearance keeps the inner container's enabled flag, alpha and
+ * elevation, the title's alpha and an optional progress indicator in step with the view's own
+ * enabled and loading states.
  */
 package ru.talvomex.mmrs.view
 
@@ -19,9 +20,15 @@
     var showProgressBarWhenDisabled : Boolean = false
     set(value) {
         field = value
-        // Assigning the current value reruns the setEnabled override below, so a change to this
-        // flag updates the progress indicator at once.
-        isEnabled = isEnabled
+        updateAppearance()
+    }
+
+    // Shows the progress indicator in place of the title and ignores clicks until set back to
+    // false. The enabled state is left alone and may change in the meantime.
+    var isLoading : Boolean = false
+    set(value) {
+        field = value
+        updateAppearance()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -36,16 +43,8 @@
         // takes as sp; 32 px at density 2 gives 16.
         titleView.textSize = styledAttrs.getDimension(3, titleView.textSize) / context.resources.displayMetrics.density
 
-        val isEnabled = styledAttrs.getBoolean(1, false)
-        val inButtonContainer = findViewById<View>(R.id.inButtonContainer)
-        inButtonContainer?.isEnabled = isEnabled
-        titleView.alpha = if(isEnabled) 1f else 0.5f
-        inButtonContainer.alpha = if(isEnabled) 1f else 0.5f
-        // Five units scaled by the system density and truncated to whole pixels: at density 2.75,
-        // 13.75 becomes 13.
-        inButtonContainer.elevation = if(isEnabled) (5 * Resources.getSystem().displayMetrics.density).toInt().toFloat() else 0f
         showProgressBarWhenDisabled = styledAttrs.getBoolean(2, false)
-        this.isEnabled = isEnabled
+        isEnabled = styledAttrs.getBoolean(1, false)
 
         styledAttrs.recycle()
 
@@ -53,20 +52,31 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateAppearance()
+    }
+
+    // A loading button may still be enabled, so its clicks are dropped here.
+    override fun performClick(): Boolean = if(isLoading) false else super.performClick()
+
+    private fun updateAppearance() {
+        val active = isEnabled && !isLoading
+        val showProgress = isLoading || (showProgressBarWhenDisabled && !isEnabled)
 
         val inButtonContainer = findViewById<View>(R.id.inButtonContainer)
         val titleView = findViewById<TextView>(R.id.subtitle1Text)
 
-        inButtonContainer?.isEnabled = enabled
-        inButtonContainer?.alpha = if(enabled) 1f else 0.5f
-        titleView?.alpha = if(enabled) 1f else 0.5f
-        inButtonContainer.elevation =  if(enabled) (5 * Resources.getSystem().displayMetrics.density).toInt().toFloat() else 0f
+        inButtonContainer?.isEnabled = active
+        inButtonContainer?.alpha = if(active) 1f else 0.5f
+        titleView?.alpha = if(active) 1f else 0.5f
+        // Five units scaled by the system density and truncated to whole pixels: at density 2.75,
+        // 13.75 becomes 13.
+        inButtonContainer.elevation = if(active) (5 * Resources.getSystem().displayMetrics.density).toInt().toFloat() else 0f
 
         val progressBar = findViewById<View>(R.id.circularProgressIndicator)
-        progressBar?.visibility = if(showProgressBarWhenDisabled && !enabled) View.VISIBLE else View.GONE
+        progressBar?.visibility = if(showProgress) View.VISIBLE else View.GONE
 
         // The title is hidden while the indicator is shown in its place.
-        if(progressBar != null && showProgressBarWhenDisabled && !enabled) titleView?.alpha = 0f
+        if(progressBar != null && showProgress) titleView?.alpha = 0f
     }
 
 }
